When two pylons are used close together in time, one can get the wrong cage. The choice between zombie and skeleton spawners is read from the shared mobmultiplier 30 ticks after the click, so another activation's new roll, or its later increase of 0.1, can flip it. Each activation should build the cage that its own roll chose. The delayed sequence is also written as two separately counted timers with the cage layout spelled out twice; it should exist once. Delays, positions, sounds and the values written to mobmultiplier must stay as they are.

The right-click handler rolls a random number, stores it in mobmultiplier on the map variables, and leaves the rest to delayed work. Thirty server ticks later the first timer reads mobmultiplier back and compares it with 0.5: below that it places zombie spawners, otherwise skeleton spawners. The roll and the decision it is meant to drive are therefore separated by 30 ticks, and the only thing linking them is a field that every activation using the same map variables writes to.

That field has two writers within this sequence. Each activation overwrites it with a new roll, and each activation adds 0.1 to it at 100 ticks. Either write can land inside the 30-tick window of a different pylon. The comment above the comparison admits as much: any write during those first 30 ticks changes the pick. I read that as a defect, because the roll belongs to the pylon that was clicked.

The increase of 0.1 gives the clearest example. Pylon A is clicked, and pylon B is clicked 80 ticks later and rolls 0.42, which should mean zombies. When A reaches its count of 100, B is at 20, and the stored value goes from 0.42 to 0.52. B reaches 30, reads 0.52, fails the check against 0.5 and builds a skeleton cage. With the new lines B settles on zombies at the click, and the later 0.52 has no bearing on it.

A plain overwrite does the same thing in the other direction. Suppose A rolls 0.73 and B is clicked ten ticks later and rolls 0.2. A's timer fires while the field holds 0.2, so A gets zombie spawners although its own roll asked for skeletons. Under the new lines A keeps the skeleton choice and B keeps the zombie choice, whatever order their stages run in.

The cure is to make the decision where the roll is made. I put the random value in a local, derive the boolean zombieCage from it with the same comparison against 0.5, and then write that same value to mobmultiplier. The anonymous listener already captures x, y and z from the enclosing method, so capturing one more local that is never reassigned fits how this code works and needs no extra field on the map variables.

I considered keeping the roll out of mobmultiplier altogether, since the cage no longer needs it there. That would be wrong: the value is synced right after it is written and raised again at 100 ticks, so something else probably reads it, perhaps to scale the mobs. The shared field still receives the roll, the sync still follows, and the later increase still applies to whatever is stored at that moment. Only the cage stops depending on it.

Another option is to refuse or postpone a second activation while one is running. That would protect the shared value too, but it changes what a player may do with two pylons, and it would need state that survives between clicks. Nothing here suggests that overlapping activations are unwanted. Giving each one its own choice solves the problem without taking anything away.

Once the choice is local, the shape of the delayed work deserves attention as well. There are two anonymous listeners, each with its own tick counter, its own waitTicks, its own registration and its own run method, although both describe a single sequence started by one click. I fold them into one listener with a single counter and two named stages, buildCage and placeLoot. The delays become the constants CAGE_TICKS and LOOT_TICKS, holding 30 and 100.

The counting has to keep its exact meaning. Today the counter goes up on each END phase, and the work runs once the count is at least the wait. In the merged listener the cage stage uses equality with CAGE_TICKS, because the listener now lives on past that point and a "greater or equal" check would rebuild the cage every tick. The counter rises by exactly one per END event, so it cannot step over 30. The loot stage keeps "greater or equal" and ends the sequence.

Unregistration moves accordingly. The first listener used to remove itself after building the cage; now the object must stay subscribed until the loot stage, which already finishes with its own unregister call. So an activation holds one subscription for its 100 ticks, where before it held two for the first 30 and one for the remainder. Between the stages the tick method does nothing beyond incrementing and comparing.

The cage itself is ten block placements written out for zombies and the same ten again for skeletons. Since the branches differ only in the spawner block, any adjustment to the layout has to be made twice and could easily drift apart. I list the ten offsets once in CAGE_OFFSETS, in the order they are placed today: the four sides, the four corners, then one and two blocks above. A single loop adds each offset to x, y and z and picks the block from zombieCage.

For a pylon at (10, 64, 10), the first offset gives (11, 64, 10) and the last gives (10, 66, 10), which matches the present first and last calls. The centre (10, 64, 10) is deliberately absent from the table, since the loot stage fills it. The coordinates stay doubles when they are passed to BlockPos, so adding an integer offset yields the same position as the literal additions did, including when x or z is negative.

The boundary at 0.5 deserves care. The comparison is strictly less than, so a roll of exactly 0.5 yields skeletons both before and after. Several comments also need to follow the new structure: the header describes two self-removing actions and says the cage is picked by mobmultiplier, and the note on the cleared block speaks of timers and a 100-tick listener. Left alone, they would describe a design that no longer exists.

A test should pin the choice to the activation. It would start one sequence with a known roll below 0.5, set mobmultiplier above 0.5 before the thirtieth END event, and expect zombie spawners at all ten offsets; the mirrored case should expect skeletons. It should also check that nothing is placed at count 29, that the cage is placed only once, that the loot arrives at count 100, and that no further events have any effect. Since the roll comes from Math.random(), such a test probably has to read the stored value straight after the click and derive its expectation from that.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on the pylon at (x, y, z). Where func_201670_d() is false, it replaces
  * that block, plays a deplete sound, stores a fresh random mobmultiplier in the shared map
- * variables and schedules two delayed actions. Each action is an anonymous Forge event-bus
- * listener that counts server ticks and runs once, then unregisters itself. At 30 ticks it builds
- * a cage of zombie or skeleton spawners, picked by mobmultiplier. At 100 ticks it places three
- * loot spawners, two of them over cage spawners, and adds 0.1 to mobmultiplier.
+ * variables and starts a delayed sequence. The sequence is one anonymous Forge event-bus listener
+ * per activation that counts server ticks and runs two stages. At 30 ticks it builds a cage of
+ * zombie or skeleton spawners, picked by the roll of its own activation. At 100 ticks it places
+ * three loot spawners, two of them over cage spawners, adds 0.1 to mobmultiplier and unregisters
+ * itself.
  */
 package net.mcreator.dubl.procedures;
 
@@ -30,6 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EventPylon3OnBlockRightClickedProcedure {
+	// Server ticks after activation at which the two stages run.
+	private static final int CAGE_TICKS = 30;
+	private static final int LOOT_TICKS = 100;
+	// Cage positions as {x, y, z} offsets from the pylon: its eight horizontal neighbours, then
+	// the two blocks straight above it.
+	private static final int[][] CAGE_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
+			{0, 1, 0}, {0, 2, 0}};
+
 	/**
 	 * Expects world, x, y and z in the map; x, y and z may be boxed as Integer or Double.
 	 */
@@ -70,7 +81,7 @@
 		// nothing.
 		if (!world.func_201670_d()) {
 			// Replaces the clicked block with the default state of Blocks.field_150350_a before
-			// the timers start; the 100-tick listener later fills this position again.
+			// the sequence starts; its loot stage later fills this position again.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -81,20 +92,22 @@
 			}
 			// Math.random() gives a value in [0, 1). syncData follows each write to the shared
 			// variables, here and at tick 100.
-			DublModVariables.MapVariables.get(world).mobmultiplier = (double) Math.random();
+			double roll = Math.random();
+			// Decided here, from this activation's own roll, because other activations may write
+			// mobmultiplier before the cage is built. Example: 0.42 gives zombies, 0.73 skeletons.
+			boolean zombieCage = roll < 0.5;
+			DublModVariables.MapVariables.get(world).mobmultiplier = roll;
 			DublModVariables.MapVariables.get(world).syncData(world);
-			// After 30 ticks: surround the pylon with zombie or skeleton spawners, chosen by mobmultiplier
+			// One listener runs the whole sequence: the cage at CAGE_TICKS, then the loot spawners
+			// and the raise of mobmultiplier at LOOT_TICKS
 			new Object() {
-				// Counts END phases of server ticks since registration. waitTicks is compared with
-				// >=, so run fires on the 30th count.
+				// Counts END phases of server ticks since registration.
 				private int ticks = 0;
-				private float waitTicks;
 				private IWorld world;
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
+				public void start(IWorld world) {
 					// Registering subscribes tick to ServerTickEvent; the listener stays
-					// subscribed until run unregisters it.
+					// subscribed until placeLoot unregisters it.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -105,12 +118,16 @@
 					// gives one count per tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						// The cage check is an equality because the listener lives on after it.
+						if (this.ticks == CAGE_TICKS) {
+							buildCage();
+						} else if (this.ticks >= LOOT_TICKS) {
+							placeLoot();
+						}
 					}
 				}
 
-				private void run() {
+				private void buildCage() {
 					if (this.world instanceof World && !this.world.func_201670_d()) {
 						((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -120,71 +137,15 @@
 						((World) this.world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
-					// mobmultiplier is read when this fires, not when it was scheduled, so any
-					// write to the shared value during the first 30 ticks changes the pick.
-					// Example: 0.42 gives zombie spawners, 0.73 gives skeleton spawners.
-					if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.5) {
-						// Fills all eight horizontal neighbours of the pylon, then the two blocks
-						// straight above it; the pylon position itself is left for the 100-tick
-						// listener.
-						this.world.func_180501_a(new BlockPos((x + 1), y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, y, (z - 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, (y + 1), z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, (y + 2), z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-					} else {
-						// Uses the same ten positions as the zombie branch, with the skeleton
-						// spawner instead.
-						this.world.func_180501_a(new BlockPos((x + 1), y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, y, (z - 1)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), SkeletonSpawnerBlock.block.func_176223_P(),
-								3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), SkeletonSpawnerBlock.block.func_176223_P(),
-								3);
-						this.world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), SkeletonSpawnerBlock.block.func_176223_P(),
-								3);
-						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), SkeletonSpawnerBlock.block.func_176223_P(),
-								3);
-						this.world.func_180501_a(new BlockPos(x, (y + 1), z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-						this.world.func_180501_a(new BlockPos(x, (y + 2), z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-					}
-
-					// Unregistering makes the listener fire once; without it, run would repeat on
-					// every tick after the 30th.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 30);
-			// After 100 ticks: place the loot spawners and raise mobmultiplier
-			new Object() {
-				// Same counting scheme as the first listener, here firing on the 100th server tick
-				// end, 70 ticks after the cage is built.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+					// The pylon position itself is not in the table; placeLoot fills it.
+					for (int[] offset : CAGE_OFFSETS) {
+						this.world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]),
+								(zombieCage ? ZombieSpawnerBlock.block : SkeletonSpawnerBlock.block).func_176223_P(), 3);
 					}
 				}
 
-				private void run() {
+				// Last stage: unregisters the listener when done, so it runs once.
+				private void placeLoot() {
 					if (this.world instanceof World && !this.world.func_201670_d()) {
 						((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -207,7 +168,7 @@
 					DublModVariables.MapVariables.get(this.world).syncData(this.world);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 100);
+			}.start(world);
 		}
 	}
 }
